The add-on sheet in checkout reads its product list once, when it opens. Every counter tap refreshes the checkout, but products that the refresh adds, updates or withdraws never show up until the sheet is reopened. The open sheet should follow the checkout's current list. Existing rows should keep their order, and new products should go at the end. Withdrawn products should disappear, unless the user has already used their counter in this sheet. Rows must not change while the latest cart change is still in progress, and a missing list should leave the rows alone.

The sheet fills its adapter in bindData. It takes the current value of getShippingAddonLiveData(), copies it with toMutableList and hands the copy to productAdapter.setNewInstance. That happens once, and the comment above the call says that later updates to the live data do not reach the adapter. The hint text behaves differently, because initListener observes getTransformedOrderLiveData() for it. The hint can therefore move on while the products below it stay as they were when the sheet opened.

The gap matters because the sheet itself causes checkouts to be recalculated. Both counter directions end in checkoutViewModel?.refreshCheckOut(). A refresh probably publishes a new add-on list along with the new totals, and that list is the one the user should be choosing from. There is a second symptom as well: if the live data has no value when bindData runs, setNewInstance receives null, and a list that arrives a moment later is never shown.

The obvious first step is to observe the add-on live data in the same place and the same way as the order live data. Passing each new list straight to setNewInstance would be too blunt, though. The user is tapping counters on these rows. If the checkout returns the products in another order, the next tap could land on a different product. If it withdraws a product that was just added, the control for taking it out again would vanish.

So I merge each new list into the rows already on display. A row whose product is still offered keeps its place and takes the fresh bean. A row whose product is gone is dropped, unless its counter has been used in this sheet, in which case the old bean stays. Products that were not on display go to the end, in the order the checkout gives them. When nothing is on display yet, the merge simply returns the new list, so opening the sheet shows the same products in the same order as it does now.

As an example, suppose the sheet shows P1, P2 and P3, the user adds P2, and the refresh then delivers P4, P3 and P1. Under the present code the adapter still holds P1, P2 and P3 with their old beans, and P4 never appears. Under the new code the rows become P1, P2, P3 and P4. P1 and P3 carry the new beans, P2 stays because its counter was used, and P4 is appended. Had the user tapped P1 instead, P2 would be dropped and the rows would be P1, P3 and P4.

A product needs an identity that survives a refresh, because the new list probably holds new bean instances. I use productId together with productSkuId, since one product may be offered in more than one spec and those are separate rows. The key is a Pair<Any?, Any?>, so it does not depend on the exact type of either id, and both values compare by equality.

The harder question is timing. Each cart request is handed the controllerView of the tapped row, and the cart code probably updates that view when the request finishes. setNewInstance rebinds rows, so a list that arrives while a request is running could attach that view to another product or briefly show an old count. For that reason the rows are not synced while the latest request is open.

I do not store a postponed list separately. The live data already holds the most recent value, so the sync function reads it each time it runs. The observer, bindData and the completion of a cart request all call that one function. When a request completes, the sync picks up whatever arrived in the meantime, and the checkout refresh that follows can deliver something newer through the observer.

Counting open requests would be the usual way to know when it is safe to sync, but it depends on every request reporting back. I am not sure that the completion lambda runs when a cart request fails; that still has to be checked. With a plain counter, one silent failure would stop the list from following the checkout for the rest of the sheet's life. Instead I number the requests, and only the completion of the latest one lifts the hold.

Two quick taps show how this works. The first tap gets id 1 and the second gets id 2. If request 1 completes first, its id does not match the latest id, so the rows stay put until request 2 completes. If request 1 fails silently, the next tap takes over the hold and its completion releases it. The remaining weak spot is request 2 finishing before request 1, because rows may then rebind while request 1 is still running. I accept that in exchange for a hold that recovers by itself.

The completion handler lifts the hold before it calls refreshCheckOut(), so a list published by that refresh is not held back by the request that triggered it. Everything else in the two handlers keeps its order, including the setRecommendAddressSelected check after an increase. The comment in onDecrease says that only a checkout refresh follows a reduction, so it has to mention the release of the rows too.

A null list is different from an empty one. Null means the checkout has nothing to say about add-ons, so the sync returns and the rows stay. An empty list means nothing is offered any more, so only the products whose counters were used remain. With another host activity, checkoutViewModel is null and the sync returns in the same way, so no list is loaded, as today.

An observer receives the current value as soon as the fragment starts, which is normally just after bindData has shown the same list. To avoid a pointless rebind, the sync compares the merged rows with the shown ones by instance and stops when they are identical. I compare instances rather than a handful of fields because a price or stock change inside a new bean should still reach the screen. The adapter still gets its own mutable copy, so it cannot alter the live data's list or the record of shown rows.

Tests should pin down the merge first: the P1 to P4 example, an empty list with and without a used counter, and two specs of one product kept as separate rows. They should also cover a list that arrives during a request and appears only after that request completes, and two overlapping requests where the first completion releases nothing. Opening the sheet before any list exists and delivering one afterwards covers the late-arrival case. On a device I would also check that the scroll position holds when the rows rebind. The binding and holder extension properties that other code declares on this fragment are not affected.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of add-on products during checkout and lets the user change how many of
  * each are in the cart. The product list and the hint text both come from the CheckOutViewModel of
  * the host CheckOutOrderRevisionActivity, obtained through ViewModelProvider. When the host is any
- * other activity, no list or hint is loaded. Each counter tap in the adapter reaches
+ * other activity, no list or hint is loaded. While the sheet is open the list follows the
+ * checkout: rows keep their order, new products go to the end, and withdrawn products disappear
+ * unless their counter was used in this sheet. Each counter tap in the adapter reaches
  * countChangedListener, which calls CartSkuActions and then asks the checkout to refresh. The
  * sheet closes only through its two buttons, and each button returns its own result code.
  */
@@ -39,6 +41,25 @@
 
     private val interceptorChainHelper by lazy { ProductSaleInterceptorFactory(this, false) }
     /**
+     * The rows on display, in display order. Each new list from the checkout is merged into them,
+     * so a refresh does not reorder the rows while the user is tapping.
+     */
+    private var shownProducts: List<CheckoutShippingAddonProductBean> = emptyList()
+    /**
+     * Keys of the products whose counter was used in this sheet. Their rows stay even when the
+     * checkout stops offering them, so the user can still take them out of the cart.
+     */
+    private val touchedProducts = mutableSetOf<Pair<Any?, Any?>>()
+    /**
+     * Id of the latest cart request. Only the completion of that request releases the rows.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from a counter tap until the latest cart request completes. The rows are not rebound in
+     * that time, because the request still holds the counter view of its row.
+     */
+    private var isCartRequestOpen = false
+    /**
      * Lazy, so countChangedListener (declared below) is already set when bindData first builds the
      * adapter.
      */
@@ -60,6 +81,7 @@
                 val bindData = data.goods
                 if (bindData is CheckoutShippingAddonProductBean) {
                     val bean = bindData
+                    val requestId = openCartRequest(bean)
                     // The step is the gap between the model count and the counter's current count;
                     // for example, 3 and 1 give 2 to add.
                     val addNum = data.count - controllerView.currentCount
@@ -85,6 +107,8 @@
                         controllerView,
                         addNum
                     ) { view ->
+                        // Released before the refresh, so the list it brings is not held back.
+                        closeCartRequest(requestId)
                         checkoutViewModel?.refreshCheckOut()
                         // Product's delivery type differs from the cart's current one
                         if (bean.pickUpType != 0
@@ -107,6 +131,7 @@
                 val bindData = data.goods
                 if (bindData is CheckoutShippingAddonProductBean) {
                     val bean = bindData
+                    val requestId = openCartRequest(bean)
                     // This difference can be negative, so the abs call below passes a non-negative
                     // count; for example, 1 and 3 give -2, which is sent as 2.
                     val reduceNum = data.count - controllerView.currentCount
@@ -124,8 +149,9 @@
                         controllerView,
                         abs(reduceNum)
                     ) {
-                        // A reduction is followed only by a checkout refresh, with no collect
-                        // record and no event.
+                        // A reduction only releases the rows and refreshes the checkout, with no
+                        // collect record and no event.
+                        closeCartRequest(requestId)
                         checkoutViewModel?.refreshCheckOut()
                     }
                 }
@@ -194,6 +220,11 @@
             binding.ivClose,
             binding.tvConfirm
         )
+        // Brings every later add-on list into the open sheet. The first delivery usually repeats
+        // the list that bindData has already shown, and syncProductRows then changes nothing.
+        checkoutViewModel?.getShippingAddonLiveData()?.observe(this) {
+            syncProductRows()
+        }
         // Tied to this fragment's lifecycle. When an update has no makeupListNotice, the hint
         // keeps its previous text.
         checkoutViewModel?.getTransformedOrderLiveData()?.observe(this) {
@@ -209,11 +240,83 @@
 
     override fun bindData(argsBundle: Bundle) {
         binding.rvAddonProduct.adapter = productAdapter
-        // toMutableList gives the adapter its own copy of the live data's current list. The list
-        // is read once, so later updates to that live data do not reach the adapter.
-        productAdapter.setNewInstance(
-            checkoutViewModel?.getShippingAddonLiveData()?.value?.toMutableList()
-        )
+        // Shows the list that is already there. Later lists arrive through the observer that
+        // initListener registers.
+        syncProductRows()
+    }
+
+    /**
+     * Marks the product as used in this sheet and holds the rows until the request completes.
+     * Returns the id to pass to closeCartRequest.
+     */
+    private fun openCartRequest(bean: CheckoutShippingAddonProductBean): Int {
+        touchedProducts.add(productKey(bean))
+        isCartRequestOpen = true
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Releases the rows when the latest request completes, and shows any list that arrived in the
+     * meantime. Completions of older requests are ignored. A request that never completes holds
+     * the rows only until a later one does.
+     */
+    private fun closeCartRequest(requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        isCartRequestOpen = false
+        syncProductRows()
+    }
+
+    /**
+     * Brings the rows in line with the checkout's current add-on list. Nothing happens while a
+     * cart request is open, when there is no list, or when the rows would stay the same.
+     */
+    private fun syncProductRows() {
+        if (isCartRequestOpen) {
+            return
+        }
+        val latest: List<CheckoutShippingAddonProductBean> =
+            checkoutViewModel?.getShippingAddonLiveData()?.value ?: return
+        val merged = mergeProducts(latest)
+        if (isShowing(merged)) {
+            return
+        }
+        shownProducts = merged
+        // toMutableList gives the adapter its own copy, separate from shownProducts.
+        productAdapter.setNewInstance(merged.toMutableList())
+    }
+
+    /**
+     * Keeps the shown rows in place with their latest data, drops withdrawn products that were not
+     * used in this sheet, and appends the products that are not on display yet.
+     */
+    private fun mergeProducts(
+        latest: List<CheckoutShippingAddonProductBean>
+    ): List<CheckoutShippingAddonProductBean> {
+        val latestByKey = latest.associateBy { productKey(it) }
+        val kept = shownProducts.mapNotNull { shown ->
+            val key = productKey(shown)
+            latestByKey[key] ?: shown.takeIf { key in touchedProducts }
+        }
+        val keptKeys = kept.map { productKey(it) }.toSet()
+        return kept + latest.filterNot { productKey(it) in keptKeys }
+    }
+
+    /**
+     * Compares by instance, so a new bean for the same product still counts as a change.
+     */
+    private fun isShowing(products: List<CheckoutShippingAddonProductBean>): Boolean {
+        return products.size == shownProducts.size
+            && products.indices.all { products[it] === shownProducts[it] }
+    }
+
+    /**
+     * Identifies a row across refreshes. Two specs of one product are two different rows.
+     */
+    private fun productKey(bean: CheckoutShippingAddonProductBean): Pair<Any?, Any?> {
+        return Pair(bean.productId, bean.productSkuId)
     }
 
     override fun createContentView(): View {
